The trip talk and tip calls cannot be stopped once started. Board pages, tip lists, photo pages, likes, deletes and uploads all report to the callback whenever their answer arrives, even after the screen that asked for them has gone. A presenter whose activity is closed can still get onSuccess or onFailed for a page it no longer shows. Presenters need a way to drop everything they started, so nothing reaches the callback afterwards. Work still running should stop where it can. Calls made after that point should report as usual.

Every public call in this repository starts work that runs on its own. Reads go through get, which builds an anonymous AsyncTask and executes it. Likes and deletes create a PostTask subclass and execute it. Posts with photos build an UploadBBS and execute that. None of these objects is kept anywhere. Once started, the repository has no handle on them, and each one ends by calling the callback: get's onPostExecute calls onSuccess or onFailed, PostTask's onPostExecute goes through report, and the upload handler's handleString also goes through report.

That is a real gap for this class, because every user of it is a presenter tied to one activity. It gets its context from view.getActivityContext(), and its task ids (7101 for the board list, 7203 for the tip upload, 7504 for a tip like, 7301 to 7304 for the photo pages) stand for requests made by that screen. If the screen closes while a photo page is loading, onPostExecute still calls callback.onSuccess(data, 7303) on a presenter whose view is gone. The repository cannot prevent this today.

I want one public method that a presenter calls when its screen goes away. After that call, nothing that started earlier reaches the callback. Anything started later behaves exactly as now. The wanted outcome concerns the callback, so the fix belongs where the callback is reached.

For the reads and form posts, the natural tool is the AsyncTask they already are. A cancelled AsyncTask never runs onPostExecute; onCancelled runs instead. That holds even when doInBackground has already returned but the result has not been delivered yet. So I keep every running read and post in a list, pending, typed as AsyncTask<Void, Void, ?> so that get's Object task and PostTask's String task both fit. The new method calls cancel(true) on each and clears the list. Passing true interrupts the worker thread, so a blocking NetworkUtil.get may give up early. If it does, it throws inside doInBackground, the catch turns that into null as it always has, and the null is thrown away because onPostExecute never runs.

Uploads are different. UploadBBS is used here only through its constructor, setDelList and execute. It is probably an AsyncTask as well, but I would rather not rest the feature on a cancel method I have not seen used. Cutting a multipart upload halfway is also not clearly what a user wants; the post may be most of the way to the server. So for uploads I only drop the answer. A counter, generation, goes up on each cancel. upload records the value when it starts, and its handleString calls report only if the value is still the same. The upload itself and its LoadingDialog behave as they do now.

I considered putting the generation check inside report, so that PostTask and upload would share it. But report has no idea when its request started, so every caller would have to pass a start value. For PostTask the check would also be redundant, since a cancelled task never reaches onPostExecute. Keeping the check in the upload handler leaves report unchanged. It is also the one place where the repository does not own the task's lifecycle.

Registration has to happen on the main thread, like everything else that touches the list. In get I capture the task in a local variable, add it to pending, then execute it. Its onPostExecute first removes it from pending and then does exactly what it does today. For PostTask I add the task to pending in the constructor. The callers build and execute it in one expression, and a constructor-side add avoids touching them. The delete and like methods stay as they are. Its onPostExecute removes the task and then calls report with the same arguments as before.

The removals matter only for tasks that finish normally; otherwise the list would keep every finished task for the life of the presenter. Cancelled tasks are already gone from the list, because the cancel method clears it, so onCancelled needs no override. Everything touching pending runs on the main thread: the public calls and the new method come from presenters, and onPostExecute runs there too. That means the list needs no locking. I state in the method's comment that it must be called from the main thread.

Take the tip like from the place detail screen, taskId 7504. Today the PostTask posts, returns the answer string, and onPostExecute calls report, which calls callback.onSuccess(body, 7504) or callback.onFailed(7504), whether or not the screen is still open. With the change, if the presenter cancels first, the task is cancelled and neither callback method is called. One thing cancelling cannot undo: if the post already reached the server, the like or delete still happens. Only the answer is dropped, and the comment says so.

Now the tip upload with taskId 7203, started while generation is 0. Today handleString always calls report(result, 7203). With the change, if the presenter cancels, generation becomes 1. When UploadBBS later delivers its result, handleString sees 0 against 1 and returns without calling report. An upload started after the cancel records 1 and reports normally. Nothing else about uploads changes: the null file list still becomes an empty list, the title, category and URL slots are filled as before, and setDelList still gets deleteImages, null included.

Callers that never call the new method see no difference. Every existing path through get, PostTask and upload ends in the same callback call with the same arguments. The only extra work is adding to and removing from a list on the main thread, and recording and comparing the counter for uploads. The public method names and signatures stay as they are.

A few comments need updating. The file header says all writes end in report, and the class javadoc says each call reports with the caller's taskId. Both become false for cancelled calls, so both gain a sentence about the exception. The onPostExecute comments in get and PostTask still hold; they only gain a mention of the removal from pending.

Tests should fix four things. After a cancel, a read in flight does not call onSuccess or onFailed. A PostTask created before a cancel does not call report. An upload started before a cancel has its result dropped, while one started after still reports. A normal completion leaves pending empty. With AsyncTask this is easiest under a framework that runs tasks synchronously and lets the test cancel between doInBackground and onPostExecute.

@@ -4,7 +4,8 @@
  * one array inside it, with Gson. Likes and deletes run a PostTask, and posts with photos go
  * through UploadBBS. All writes end in report, which sends the checked body object to onSuccess
  * and any error to onFailed. No call here opens a dialog itself; only uploads get one, built in
- * upload.
+ * upload. cancelPending stops the reads and form posts still running and drops the answer of every
+ * call begun before it, uploads included, so none of them reaches the callback any more.
  */
 package com.lordazo.subway.model.repository.talk;
 
@@ -34,7 +35,8 @@
 /**
  * What users write: the talk board, the travel tips of a place and the photos of both, on the
  * JSON API of CommOpenAPI.HTTP (the answer {header:{statusCode}, body}; "200" is success). Each
- * call reports to the callback with the caller's taskId.
+ * call reports to the callback with the caller's taskId, unless cancelPending was called after it
+ * started.
  */
 public class TalkRepository extends BaseRepository {
 
@@ -43,8 +45,35 @@
      */
     private Context context;
 
+    /**
+     * The reads and form posts still running. Only touched on the main thread: tasks are added
+     * before they execute and removed in onPostExecute, and cancelPending clears the list.
+     */
+    private final ArrayList<AsyncTask<Void, Void, ?>> pending = new ArrayList<AsyncTask<Void, Void, ?>>();
+
+    /**
+     * Raised by each cancelPending. An upload remembers the value it started under, and its answer
+     * is dropped once the value has moved on.
+     */
+    private int generation;
+
     public TalkRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops every read and form post still running and drops the answer of any upload begun before
+     * this call, so the callback hears nothing more of them. Meant for a screen that goes away;
+     * calls made afterwards report as usual. Must be called on the main thread.
+     */
+    public void cancelPending() {
+        generation++;
+        // A cancelled AsyncTask skips onPostExecute, so neither get nor report is reached. A post
+        // that already got to the server still took effect there; only its answer is lost.
+        for (AsyncTask<Void, Void, ?> task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
     }
 
     /** A page of the board, all categories, newest first. */
@@ -124,7 +153,7 @@
      * Reads the body of the answer to url (or its member key) as type.
      */
     private void get(final String url, final String key, final Type type, final int taskId) {
-        new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -144,14 +173,17 @@
             @Override
             protected void onPostExecute(Object data) {
                 // Runs on the main thread, so the callback is reached there; a null result always
-                // means failure.
+                // means failure. A cancelled read never gets here, and it already left pending.
+                pending.remove(this);
                 if (data == null) {
                     callback.onFailed(taskId);
                 } else {
                     callback.onSuccess(data, taskId);
                 }
             }
-        }.execute();
+        };
+        pending.add(task);
+        task.execute();
     }
 
     /**
@@ -162,9 +194,15 @@
                         ArrayList<String> deleteImages, final int taskId) {
         // A new LoadingDialog is made for each upload. A null file list is replaced by an empty
         // one, so UploadBBS always gets a list.
+        // The upload itself is not stopped by cancelPending; only its answer is dropped when a
+        // cancel came after it started.
+        final int started = generation;
         UploadBBS upload = new UploadBBS(context, new LoadingDialog(context), new HandlerStringResult() {
             @Override
             public void handleString(String result) {
+                if (started != generation) {
+                    return;
+                }
                 report(result, taskId);
             }
         }, files == null ? new ArrayList<String>() : files, title, content, cateSeq, url);
@@ -180,11 +218,16 @@
 
         PostTask(int taskId) {
             this.taskId = taskId;
+            // Registered on creation, so cancelPending can stop the task; the callers build and
+            // execute it in one go on the main thread.
+            pending.add(this);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so report reaches the callback there.
+            // onPostExecute runs on the main thread, so report reaches the callback there. A
+            // cancelled post never gets here.
+            pending.remove(this);
             report(result, taskId);
         }
     }
